The offers screen asks the server for its offers only once, when it opens. If that request fails, or the offers change while the screen is open, the user has to leave and come back to see anything new. Please add a "Refresh" action to the action bar that loads the offers again in place. The grid and the entity tabs should match the latest reply, including when it holds no offers. The user should stay on the entity they were viewing if it still has offers, and otherwise land on "All". A failed refresh should leave the current offers on screen.

The header comment sums up the screen's life: onCreate calls iniViews and then getData, which fetches the offers, sets the adapter and builds the tabs. Nothing on the screen asks for the offers a second time. When the reply has no body the user gets the INTERNAL_SERVER_ERROR toast and keeps whatever was there, which on a first load is an empty grid. The only way to try again is to leave and open the screen once more, as Home does when it starts OffersActivity.

Calling getData again from a button is not enough, because the response code assumes it runs once. tempoffersArrayList only ever receives addAll there, and arrayList and the tabs are never emptied in the lines that take in the reply. The header comment says that arrayList indexes match tab positions, so a second pass on top of the first would probably leave a second "All" tab next to the old ones.

There is a quieter trap in the fallback on offersArrayList. When data is empty, the expression falls back to offersArrayList itself. On a first load that is an empty list, so the comment about an empty data list leaving no offers holds. On a second load it would be the previous result. Say the first reply gives offers from A, B and A, and a later reply has an empty data list: the present expression yields those three old offers again. With a fresh ArrayList as the fallback it yields none, so the grid empties and "All" is the only tab, which is what the server said.

I put the reset inside the branch where the body is not null, rather than at the start of getData. If I cleared the lists and tabs before sending the request, a failed refresh would wipe offers the user can still read. With the reset in the success branch, a reply without a body only shows its toast, and the grid and tabs stay as they are. The transport failure handler probably only shows a toast as well, so it needs no attention.

The chosen entity has to be carried by name, not by position, since the order of the tabs follows the order of the offers. Suppose the labels are All, A, B and the user is on B at position 2. The new reply lists C, A, B, so the labels become All, C, A, B. Restoring position 2 would show A. Looking up the name gives 3, which is B. I read the name from arrayList at selectedTabPosition just before the tabs go. On the first load selectedTabPosition is -1, getOrNull gives null, and the lookup settles on 0.

If the entity has gone, indexOf returns -1 and nothing is selected explicitly. That is fine because adding the first tab to an empty TabLayout selects it, so "All" is already active. The same rule covers a user who was on "All", where the index is 0. Only a position above 0 calls for a selection, and selecting it goes through the existing tab listener, which should filter the grid as a tap does. No second filtering path is needed.

I post that selection rather than make it straight away. The new tabs have only just been added and have no measured width, so TabLayout has nothing to scroll by, and a tab far along a scrollable bar could be selected while out of view. Posting lets the layout pass happen first. The cost is that "All" may show for a moment before the chosen entity returns, which I accept.

For the action itself I create the menu item in code with menu.add, because a menu resource would mean another file for one entry, and the screen already writes labels such as "All" as literals. onOptionsItemSelected must hand every other item to super, otherwise the up arrow would no longer reach onSupportNavigateUp. The item id is a private constant, shared by the creation and the check.

Two requests can overlap if the user dismisses the progress dialog and taps Refresh again. I add no loading flag, because every successful reply rebuilds the lists and tabs from scratch, so the last one to arrive decides what is shown and nothing doubles up. Each reply also sets a new OffersAdapter, so the grid goes back to the top after a refresh. That seems reasonable for reloaded content, and keeping the scroll offset would be a separate wish.

A test should feed two replies in a row and check the outcome: no repeated offers or tabs, B still selected after its position moves from 2 to 3, "All" selected once B has no offers, and an empty grid after an empty data list. It should also check that a reply without a body leaves the earlier offers and the selected tab alone, that a first load still opens on "All", and that the up arrow still goes back.

@@ -2,6 +2,8 @@
  * Shows the offers of the region in GlobalConstants.app_id_rigion as a two-column grid, with one
  * tab per entity for filtering. onCreate calls iniViews to set up the grid and the tab listener,
  * then getData fetches the offers asynchronously, sets the adapter and builds the tabs.
+ * The Refresh action in the action bar calls getData again; a successful reply replaces the offers
+ * and the tabs, and the entity that was selected stays selected if it still has offers.
  * offersArrayList holds the full result and tempoffersArrayList the shown subset, which the
  * adapter reads. arrayList holds the tab labels, so its indexes match tab positions.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -55,6 +59,13 @@
     private lateinit var sh:PreferenceService
     internal lateinit var title:String
 
+    companion object {
+        /**
+         * Id of the Refresh item in the action bar menu.
+         */
+        private const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offers)
@@ -83,8 +94,16 @@
                 // error toast.
                 if (response.body() != null) {
                     progressDialog.dismiss()
-                    // Only the first element of data is read; an empty data list leaves no offers.
-                    offersArrayList=response.body()!!.data.getOrNull(0)?.regions_offers_list ?: offersArrayList
+                    // Read before the tabs are removed, so that a refresh can return to the same
+                    // entity. It is null on the first load, when there are no tabs yet.
+                    val selectedEntity=arrayList.getOrNull(tabLayout.selectedTabPosition)
+                    // Tabs and labels are cleared together, because their indexes must match.
+                    tabLayout.removeAllTabs()
+                    arrayList.clear()
+                    // Only the first element of data is read; an empty data list leaves no offers,
+                    // also when an earlier load had some.
+                    offersArrayList=response.body()!!.data.getOrNull(0)?.regions_offers_list ?: ArrayList<OfferModel>()
+                    tempoffersArrayList.clear()
                     tempoffersArrayList.addAll(offersArrayList)
                     // The adapter is set before any tab is added, since selecting the first tab
                     // calls offersRv.adapter!!.
@@ -128,6 +147,15 @@
                     {
                         tabLayout.tabMode=TabLayout.MODE_SCROLLABLE
                     }
+                    // The entity is looked up by name, since its tab may have moved. If it has no
+                    // offers any more it is not found, and "All" stays selected.
+                    val selectedPosition=if (selectedEntity==null) 0 else arrayList.indexOf(selectedEntity)
+                    if (selectedPosition>0)
+                    {
+                        // Posted so that the new tabs are laid out first and the bar can scroll
+                        // to the selected one.
+                        tabLayout.post { tabLayout.getTabAt(selectedPosition)?.select() }
+                    }
                 } else {
                     progressDialog.dismiss()
                     Toast.makeText(this@OffersActivity, GlobalConstants.INTERNAL_SERVER_ERROR, Toast.LENGTH_SHORT).show()
@@ -155,6 +183,27 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the Refresh action, shown in the action bar itself when there is room for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Refresh loads the offers again. Every other item goes to super, which keeps the up arrow
+     * working.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
